Unity has no way to take the bottom banner off the screen, for example after the player buys the remove-ads product. Once IronSource is running, the banner stays until the activity dies. Unity should be able to hide the banner and later bring it back with the existing banner request.

Today the banner is created inside the IronSource init callback through addBannerListener, and the only public banner entry point is RequestBanner. RequestBanner calls addBannerListener only when banner is not null, and addBannerListener always destroys the old banner and creates a new one. So Unity can refresh the banner but never remove it. That is an odd gap next to a "tm_remove_ads" product in the same class. The view stays anchored at the bottom for the rest of the session.

I want a public HideBanner that Unity can call by name. It destroys the current banner the same way addBannerListener already does, through destroyBanner, and then sets banner to null. I reuse that path instead of detaching the view by hand, because addBannerListener already treats destroyBanner as enough to replace a banner. Doing the same keeps both paths consistent.

The catch is RequestBanner. It uses banner != null as a stand-in for "IronSource init has completed". Once HideBanner clears the field, a later RequestBanner would silently do nothing, and hiding would become permanent. So I'll add a private flag that onInitializationComplete sets before it builds the first banner. RequestBanner will check that flag instead of the field. Before init nothing changes, because the flag is false and RequestBanner still does nothing. After init, banner is never null until HideBanner runs, so RequestBanner behaves exactly as it does today. The only new behaviour is after a hide. I'll rewrite RequestBanner's comment, since it currently says it acts only if a banner exists.

Some examples. Before init, calling RequestBanner does nothing, both today and after the change. After init, calling HideBanner and then RequestBanner today cannot happen, because HideBanner does not exist. After the change the first call destroys the banner and nulls it, and the second builds and loads a fresh one. Calling HideBanner twice, or before init, hits the null check and does nothing. A test should cover three things: HideBanner before init does not throw, RequestBanner before init still creates no banner, and with the init flag set, hide followed by request restores a banner.

@@ -107,6 +107,10 @@
    * The banner view currently added to the layout. addBannerListener destroys it and replaces it.
    */
   private IronSourceBannerLayout banner;
+  /**
+   * Set once the IronSource init callback has run, so banners may be created from then on.
+   */
+  private boolean isIronSourceInited = false;
   private final String appKey = "YOUR_IRONSOURCE_APP_KEY";
 
 
@@ -649,6 +653,7 @@
       @Override
       public void onInitializationComplete() {
         log("onInitializationComplete");
+        isIronSourceInited = true;
         addBannerListener();
         addRewardVedioListener();
         addInterListener();
@@ -662,13 +667,25 @@
 
   }
   /**
-   * Rebuilds and reloads the banner only if one already exists, which happens after IronSource
-   * init completes. Before that it does nothing.
+   * Rebuilds and reloads the banner once IronSource init has completed, including after
+   * HideBanner. Before init it does nothing.
    */
   public void RequestBanner(){
     log(" RequestBanner ");
+    if(isIronSourceInited){
+      addBannerListener();
+    }
+  }
+
+  /**
+   * Removes the current banner, for example after ads are bought off. A later RequestBanner
+   * shows a new one. Does nothing when no banner exists.
+   */
+  public void HideBanner(){
+    log(" HideBanner ");
     if(banner != null){
-      addBannerListener();
+      destroyBanner();
+      banner = null;
     }
   }
 
